The category story list only marks the playing story in rows that already exist when a start or pause event arrives. Rows built afterwards, such as a later page, a reload of the list or the first page arriving after playback has begun, show no marking even when they contain the playing story or its collection, so the list goes out of step with the player. The list should remember the latest start or pause and mark newly loaded rows the same way. A stop should clear that memory, and leaving the view should too.

Today the marking in this list is driven entirely by reading events. The subscriber registered in initView turns a start, pause or stop event into updatePlayMode with mode 1, 2 or 3. updatePlayMode walks this.items, the fragment's own copy of the rows, and sets each StoryListItem's play mode. A story item whose story id matches the event's id gets the new mode, a collection item whose collection id matches the event's collection id gets it too, and every other story or collection item gets 3. Then refreshList copies the rows back into the list model and notifies. If items is null or empty, nothing happens and the event is simply lost.

That last point is the gap. The event carries the state, but once updatePlayMode returns, the state exists only in the StoryListItem objects it happened to touch. appendItems builds rows from the page's dataList, and nothing in it looks at play state. Whatever StoryListItem objects arrive with a page keep whatever play mode they were created with, which is probably the idle default.

Three situations fall through this gap. The first is a page loaded after playback began whose items include a collection whose id matches the playing story's collection id. The second is a reload with add set to true, which clears this.items and rebuilds the rows from dataList; those objects are probably fresh from the loader and unmarked. The third is an event that arrives before the first page, while items is still empty. In each case the list says nothing is playing until the next start or pause event, and that might not come for the length of a whole story.

What I want is for the fragment to remember the last state the player announced and to apply it to every story item that appendItems places in a row. The smallest faithful representation is the event's own story object plus the mode. I hold them in two fields, playingStory of the player-side StoryInfo type and playingMode starting at 3. Storing the object rather than copying its ids avoids any assumption about the id types. Both comparisons already call getId and getCollectionId on that type, so I keep calling them the same way.

The matching rules must be identical for existing rows and new ones, otherwise a reload could mark differently from an event. So I move the per-item decision out of updatePlayMode's inner loop into a private applyPlayMode(item, storyInfo, playMode). The body is the existing logic unchanged. Mode 3 sets the item to 3. Otherwise story data is compared by story id, collection data by collection id, the match gets the mode and any other story or collection item gets 3. Items with neither kind of data are left alone, as they are today. updatePlayMode then calls it inside the same two loops over BaseModelListVO rows and their item lists.

Recording happens at the top of updatePlayMode, after the null check on the event's story but before the check on items. That order is what lets an event that arrives while items is empty still count. A start or pause stores the story and mode. A stop clears playingStory and sets the mode to 3, because after a stop nothing should be marked and there is no story left to match against. Rewriting the existing rows still requires items to be non-null and non-empty, exactly as before, followed by refreshList.

In appendItems, after the rows for the page are built and before they go into the items parameter, I walk dataList. If a story is remembered, every StoryListItem in it goes through applyPlayMode with playingStory and playingMode. Walking dataList rather than the new rows is deliberate. The first loop may top up the last existing row with items from the start of dataList, and the second loop places the rest from index onward. Every StoryListItem in dataList ends up in some row, and the row holds those same objects, so marking them through dataList covers both the topped-up row and the new rows without reaching into BaseModelListVO again. Since they are the same objects, the rows handed to the list model already carry the marking. No extra refreshList call is needed there, because the base class probably notifies after appendItems returns.

When nothing is remembered, I leave new items untouched rather than forcing them to 3. That keeps appendItems' behaviour exactly as it is today for the common case where no story has been started in this fragment's lifetime.

onDestroyView already nulls storyInfos and items so that late events and clicks do nothing. I also reset playingStory to null and playingMode to 3 there. A recreated view then starts without a stale story that may since have stopped unnoticed, for example if the subscriber is tied to the view's lifetime through EventCenter.with and misses the stop. The class header, the comment above the subscriber and the updatePlayMode doc all describe the old behaviour, so I update them to mention the remembered state.

I also considered asking the player service for its current story whenever a page arrives. That would cover even a story started before this fragment existed. But the only contact this code has with StoryService is its event classes, and I won't invent a query call. Remembering the events this fragment already receives uses nothing new. Another option was to call refreshList at the end of appendItems so that updatePlayMode's walk runs again. That would mean replaying the last event by hand, and it would also replace the list model's items from inside the method that is still filling them, which I'd rather not touch.

Here is an example. Suppose a start event arrives for a story whose collection id is 7, and a later page contains a StoryListItem whose data is a StoryCollectionInfo with collect id 7. Today that item shows whatever mode it was loaded with. With the change, appendItems finds playingStory set and playingMode 1, and applyPlayMode gives the collection item 1 and every other story or collection item on the page 3. If a pause event comes next, the existing rows become 2 through updatePlayMode as today. Any page loaded after that gets 2 on the same item.

A second case: a pull-to-refresh with add true rebuilds the rows while a story with id 42 is paused. Today the rebuilt rows lose the marking. Now the StoryListItem whose StoryInfo has story id 42 comes back with mode 2. If a stop event arrived first, playingStory is null, appendItems marks nothing, and the fresh items keep their own mode, which is today's behaviour.

Edge cases follow from the rules. An event with a null story neither records nor rewrites anything, as before. Events after onDestroyView still update the two fields, but the rows are guarded by the null items check, so nothing shows, and a recreated view starts from whatever state those late events left. Pages of non-story models are skipped by the instanceof check.

A test should pin three things. A start event delivered while items is empty, followed by a page containing that story, must leave that item at 1 and the others at 3. A stop between two pages must leave the second page's items untouched. The marking after a reload with add true must match the marking an event produces on existing rows, including the collection-id case.

@@ -4,8 +4,9 @@
  * initView, which builds a cached content request filtered by category id and age range, sets the
  * title and subscribes to reading events. appendItems groups each loaded page into rows, keeps its
  * own copy in items and rebuilds storyInfos from the loader. updatePlayMode edits those rows and
- * refreshList pushes them back to the list model. onDestroyView nulls the shared lists so late
- * events and clicks do nothing.
+ * remembers the latest started or paused story, which appendItems applies to rows loaded later, and
+ * refreshList pushes the rows back to the list model. onDestroyView nulls the shared lists and
+ * forgets the remembered story so late events and clicks do nothing.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -54,6 +55,15 @@
      * when a story is tapped.
      */
     List<com.caldevio.core.model.StoryInfo> storyInfos = new ArrayList<>();
+    /**
+     * Story of the latest start or pause event, kept so rows appended later show the same play
+     * state; null after a stop event and after onDestroyView.
+     */
+    com.caldevio.core.model.StoryInfo playingStory;
+    /**
+     * Mode of the latest reading event: 1 started, 2 paused, 3 stopped or nothing played yet.
+     */
+    int playingMode = 3;
 
     @Override
     public void setData(Object data) {
@@ -99,7 +109,8 @@
             }
         }
         // Reading events map to play modes 1 (started), 2 (paused) and 3 (stopped); the subscriber
-        // is tied to this fragment through EventCenter.with.
+        // is tied to this fragment through EventCenter.with. updatePlayMode also remembers each
+        // event so that rows loaded afterwards are marked the same way.
         EventCenter.with(this, new EventSubscriber() {
             public void onEvent(StoryService.StartReadingEvent event) {
                 updatePlayMode(event.getStoryInfo(), 1);
@@ -114,44 +125,63 @@
     }
 
     /**
-     * Rewrites the play mode of every story item in the rows, then shows the rows again. Mode 3
-     * resets all items. For 1 or 2, a story item whose story id equals the event's id, or a
-     * collection item whose collection id equals the event's collection id, gets the new mode, and
-     * every other item gets 3. Nothing happens when the event has no story or items is null or
-     * empty, as it is after onDestroyView.
+     * Rewrites the play mode of every story item in the rows through applyPlayMode, then shows the
+     * rows again. The event's story and mode are remembered first, so rows that appendItems builds
+     * later get the same marking: a start or pause keeps the story, a stop forgets it. Nothing
+     * happens when the event has no story. The rows are left alone when items is null or empty, as
+     * it is before the first page arrives and after onDestroyView.
      */
     void updatePlayMode(com.caldevio.core.model.StoryInfo storyInfo, int playMode) {
-        if (storyInfo != null && items != null && items.size() > 0) {
+        if (storyInfo == null) {
+            return;
+        }
+        if (playMode == 3) {
+            playingStory = null;
+        } else {
+            playingStory = storyInfo;
+        }
+        playingMode = playMode;
+        if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof BaseModelListVO) {
                     BaseModelListVO vo = (BaseModelListVO) items.get(i);
                     for (int j = 0; j < vo.getItemList().size(); j++) {
                         if (vo.getItemList().get(j) instanceof StoryListItem) {
                             StoryListItem item = (StoryListItem) vo.getItemList().get(j);
-                            if (playMode == 3) {
-                                item.setPlayMode(playMode);
-                                continue;
-                            }
-                            if (item.getData() != null && item.getData() instanceof StoryInfo) {
-                                StoryInfo data = (StoryInfo) item.getData();
-                                if (data.getStoryId() == storyInfo.getId()) {
-                                    item.setPlayMode(playMode);
-                                }else {
-                                    item.setPlayMode(3);
-                                }
-                            }else if (item.getData() != null && item.getData() instanceof StoryCollectionInfo) {
-                                StoryCollectionInfo data = (StoryCollectionInfo) item.getData();
-                                if (data.getCollectId() == storyInfo.getCollectionId()) {
-                                    item.setPlayMode(playMode);
-                                }else {
-                                    item.setPlayMode(3);
-                                }
-                            }
+                            applyPlayMode(item, storyInfo, playMode);
                         }
                     }
                 }
             }
             refreshList();
+        }
+    }
+
+    /**
+     * Sets one story item's play mode for the story and mode of a reading event. Mode 3 resets the
+     * item. For 1 or 2, a story item whose story id equals the event's id, or a collection item
+     * whose collection id equals the event's collection id, gets the new mode, and any other story
+     * or collection item gets 3. Items holding other data are left as they are.
+     */
+    private void applyPlayMode(StoryListItem item, com.caldevio.core.model.StoryInfo storyInfo, int playMode) {
+        if (playMode == 3) {
+            item.setPlayMode(playMode);
+            return;
+        }
+        if (item.getData() != null && item.getData() instanceof StoryInfo) {
+            StoryInfo data = (StoryInfo) item.getData();
+            if (data.getStoryId() == storyInfo.getId()) {
+                item.setPlayMode(playMode);
+            }else {
+                item.setPlayMode(3);
+            }
+        }else if (item.getData() != null && item.getData() instanceof StoryCollectionInfo) {
+            StoryCollectionInfo data = (StoryCollectionInfo) item.getData();
+            if (data.getCollectId() == storyInfo.getCollectionId()) {
+                item.setPlayMode(playMode);
+            }else {
+                item.setPlayMode(3);
+            }
         }
     }
 
@@ -258,6 +288,15 @@
             itemList.clear();
             baseVOList.add(baseModelVO);
         }
+        // Every story item of this page now sits in a row, so the remembered play state is applied
+        // through dataList; the rows hold these same objects and show the marking.
+        if (playingStory != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) instanceof StoryListItem) {
+                    applyPlayMode((StoryListItem) dataList.get(i), playingStory, playingMode);
+                }
+            }
+        }
         items.addAll(baseVOList);
         if(this.items != null) {
             this.items.addAll(baseVOList);
@@ -277,6 +316,8 @@
         super.onDestroyView();
         storyInfos = null;
         items = null;
+        playingStory = null;
+        playingMode = 3;
         if (request != null) {
             request.cancel();
             request = null;
